The ID photo review dialog can leave the user with nothing useful to read. If the message set after the status is null or empty, the body goes blank instead of keeping the standard text for that status. The standard text for a rejected photo still contains filler where the reason should be. A status code outside 0 to 2 gives an empty dialog whose button does nothing. In all these cases the user should see a meaningful text, and for an unknown code also a title and a labelled button that closes the dialog. Non-empty messages must appear exactly as now.

This dialog exists to tell someone what happened to their ID photo, so a blank or meaningless body is a failure of its one job. I find three ways to get there. setMsg writes whatever it receives straight into mTvContent, the rejection default carries filler text, and a status with no matching case leaves everything empty. All three are gaps in how the dialog reports a missing or unexpected answer, so I treat them as one piece of work.

The first gap comes from two different rules for the same text. bindData checks the message with TextUtils.isEmpty and falls back to the status default, while setMsg has no such check. The result depends on call order: an empty message set before the status is harmless, and the same message set after it wipes the default. CollegeArticleWebActivity calls setStatus(approval_status) and then setMsg(approval_msg), which is exactly the harmful order. The message probably comes from a server response, where an absent reason would be quite ordinary, though that still has to be checked.

Take setStatus(2) followed by setMsg(""). At present the body first receives the rejection default, and then setMsg replaces it with an empty string, so the user sees the title 审核未通过 above nothing. With the new lines the second call finds msg empty and writes the default again, so the body reads 您上传的手持身份证照片不符合规范。 followed by advice to take a clear, complete photo and upload it again. With setMsg("照片模糊") the body is 照片模糊 both before and after, because a non-empty message still wins.

I could swap the two calls in the activity, but that leaves the trap in place for the next caller. I could also make setMsg return early on an empty value, but then a reason set earlier would stay on screen after someone clears it. Calling bindData(status) from setMsg looks tempting too. However, status is an int field that starts at 0, so a message set before any status would dress the dialog up as waiting for review. That would be a new wrong statement, worse than the blank.

So I want the dialog to remember the default body that belongs to the current status and to have a single place that chooses between it and the message. bindData stores its content in defaultContent and calls showContent, and setMsg stores the message and calls the same method. The rule then exists once, and the order of the two calls no longer affects the result. Before any status is set, defaultContent is an empty string, so an empty message at that point still gives an empty body, as it does now.

The second gap becomes more important once the fallback works, because the rejection default will actually be read. Its second line is 这里是失败的理由 written three times, which is plainly a stand-in for a reason that was never filled in. The dialog does not know the reason, so it should not pretend to give one. I keep the first sentence and follow it with something the user can act on, which also matches the button label 重新上传照片.

The third gap is the unmatched status. Take setStatus(5) with setMsg(null). Today the title, body and button label are all empty, the icon gets resource id 0 and the click listener is null, so tapping the button has no effect. With a default case the title is 审核状态未知, the body says the status cannot be recognised for now and asks the user to try later, and the button reads 确定 and dismisses the dialog.

For that unknown state I only dismiss and do not finish the host activity. An unrecognised code says nothing about whether the user is done with the screen, so closing the dialog is the least presumptuous action. I leave resId at 0, because a waiting, passed or failed picture would each claim something the code does not know. A non-empty message still replaces the unknown-state body, just as it does for the three known codes. I do not throw for a bad code either, since a new value from outside should not crash the screen.

One behaviour does change for callers: setMsg(null) or setMsg("") can no longer be used to blank the body once a status is set. Nobody gains from an empty review result, and the activity's calls look like passing on a reason rather than clearing the text. Signatures stay as they are, so existing calls compile. Several comments describe the old blanking and the empty unknown state, and they have to be corrected along with the behaviour.

A test should pin the body after setStatus(2) with a null, an empty and a non-empty message, in both call orders, and expect the same text from either order. It should also check that clearing an earlier message brings the default back, and that changing the status while no message is set changes the body. For an unknown code such as 5 or -1 it should assert a non-empty title, body and label, and that a click dismisses the dialog without finishing the activity. Such tests need a real or simulated Activity, since the views come from an inflated layout.

@@ -3,7 +3,8 @@
  * status code. setStatus stores the code and calls bindData, which picks the texts, icon and click
  * action and writes them to the views. setMsg supplies text that, when non-empty, replaces the
  * default body. For states 0 and 1 the button dismisses the dialog and finishes the host activity;
- * for state 2 it only dismisses.
+ * for state 2 it only dismisses. Any other code shows an "unknown status" text, and its button only
+ * dismisses as well.
  */
 package com.zalverio.store.ui.promoter.dialog;
 
@@ -42,9 +43,13 @@
      */
     private int status;
     /**
-     * Custom body text. When it is non-empty, bindData shows it in place of the status default.
+     * Custom body text. When it is non-empty, showContent shows it in place of the status default.
      */
     private String msg;
+    /**
+     * Default body text of the current status. It stays empty until setStatus is called.
+     */
+    private String defaultContent = "";
 
     public IdentifyStateDialog(Context context) {
         super(context);
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Values outside 0 to 2 match no case. The title, text and button label then stay empty,
-     * resource id 0 is passed to the icon, and the button gets a null listener.
+     * Values outside 0 to 2 are shown as an unknown status: a title and text that say so, no icon
+     * (resource id 0), and a button that dismisses the dialog but leaves the host activity open.
      */
     private void bindData(int status) {
         String title = "";
@@ -131,8 +136,21 @@
             case 2:
                 title = "审核未通过";
                 resId = R.drawable.promoter_fail;
-                content = "您上传的手持身份证照片不符合规范。\n这里是失败的理由这里是失败的理由这里是失败的理由";
+                content = "您上传的手持身份证照片不符合规范。\n请重新拍摄清晰、完整的手持身份证照片后再次上传。";
                 btnContent = "重新上传照片";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                };
+                break;
+            default:
+                // An unknown code must not leave an empty dialog with a dead button. resId stays 0
+                // because none of the three icons describes this state.
+                title = "审核状态未知";
+                content = "暂时无法识别您的审核状态，请稍后再试。";
+                btnContent = "确定";
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,9 +160,9 @@
                 break;
         }
 
-        // Order matters: calling setMsg before setStatus makes the message win here. A null or
-        // empty msg falls back to the default for the status.
-        mTvContent.setText(TextUtils.isEmpty(msg) ? content : msg);
+        // Remembered so that setMsg can fall back to it when it is given no text.
+        defaultContent = content;
+        showContent();
         mIvTitle.setImageResource(resId);
         mTvTitle.setText(title);
         mBtnContinue.setText(btnContent);
@@ -152,13 +170,20 @@
     }
 
     /**
-     * There is no emptiness check, so setMsg(null) or setMsg("") after setStatus blanks the body.
-     * A later setStatus restores the status default.
+     * Writes the body text: msg when it is non-empty, otherwise the default for the status.
+     */
+    private void showContent() {
+        mTvContent.setText(TextUtils.isEmpty(msg) ? defaultContent : msg);
+    }
+
+    /**
+     * May be called before or after setStatus with the same result. A null or empty msg brings
+     * back the default text of the current status.
      */
     public void setMsg(String msg) {
         this.msg = msg;
         if (mTvContent != null) {
-            mTvContent.setText(msg);
+            showContent();
         }
     }
 }
